The log entry builder can only timestamp an entry at the moment the date method is called. When a builder is created at the start of an operation and filled in step by step, the entry carries the start time, not the time the entry was completed and handed off. Callers who want the completion time must remember to call the date method as the very last step before building. I want an opt-in way to have the builder stamp the current time when the entry is built. Existing date calls and default behaviour should stay as they are.

The builder holds one LogEntry, created in the constructor, and every with* call writes straight into it. Dates are set in two ways. The no-argument withCurrentDate() calls setCurrentDate(new Date()) right away. The overload taking a Date stores whatever it is given. The comment inside withCurrentDate() says it plainly: the timestamp is taken when that method runs, not when build() runs. build() itself does nothing but return the held instance.

So the time on an entry is fixed by the order of calls, not by when the entry is finished. That is awkward for a log entry. A caller may create the builder and set the instance and task ids early, run the operation, then add the action, the body and some extras, and only then build. If it called withCurrentDate() near the start, the entry records the start of the work. To get the completion time the caller must move that call to the end of the chain. That is easy to get wrong, and it gets harder when the builder is passed through several methods before build() is reached.

What I want is an opt-in mode in which build() stamps the entry with new Date() at the moment build() runs. This matches how the other with* methods read: the caller states intent anywhere in the chain, and the builder applies it at the right time. I will add a method, withCurrentDateOnBuild(), that sets a boolean field, and build() checks that flag before it returns the entry.

I weighed making build() fill in the date whenever none was set. That would be simpler to use, but it changes what build() returns today for a builder that never touched the date: the date would turn from null to a real value. Nothing asked for that, and code that treats a null date as "not recorded" would quietly change meaning. An explicit opt-in keeps every current call chain returning exactly what it returns now. The default value of the new boolean field is false, so nothing changes unless the new method is called.

I also considered having withCurrentDate() take a flag argument, but the no-argument form is already in use. A boolean parameter on a date setter reads badly in a fluent chain, so a separate method name is clearer. The file's Javadoc style, with a short Chinese heading and @return, carries over to the new method.

The harder question is how the three date calls interact. The class comment on the logEntry field says the last call wins, and I want that to hold for dates as a group. So both withCurrentDate variants clear the flag, and withCurrentDateOnBuild() sets it. If the caller calls withCurrentDate(given) and then withCurrentDateOnBuild(), build() overwrites given with the build time. If the caller calls withCurrentDateOnBuild() and then withCurrentDate(given), the flag is off again and build() returns given untouched. Without the clearing, an explicit date passed after the opt-in would be silently replaced at build time. That would break the last-call-wins rule the field comment promises. I will extend that comment so it says the rule covers the date calls too.

withCurrentDateOnBuild() does not clear a date already stored on the entry. While the flag is on, any date in the entry is replaced by build(), so clearing it first would gain nothing. Leaving it alone keeps the method a pure setting of intent.

Then there is the fact that build() returns the same instance every time. Its comment warns that with* calls made after build() also change entries already returned. With the flag on, each build() call writes a fresh date into that shared instance. So a second build() also moves the date of the entry the first call returned. I considered stamping only on the first build(), but the builder tracks no "already built" state, and adding that would be new behaviour beyond the request. Restamping on every call is the plain reading of "the date of build". It is also consistent with the sharing the comment already documents. I will extend the build() comment to say so, so the existing warning stays accurate and complete.

I also need to fix the comment inside withCurrentDate(). It stays true that this method takes the time when it runs, but now there is an alternative, so the comment should point to withCurrentDateOnBuild(). The comment must also hold after the method clears the flag. Placing the flag reset before setCurrentDate keeps the existing line intact and makes the order of intent obvious.

Two concrete cases. Suppose a builder gets withCurrentDate() at 10:00:00 and build() is called at 10:00:05. Today the entry's date is 10:00:00, and after the change it is still 10:00:00, because the flag was never set. Now suppose the same chain uses withCurrentDateOnBuild() instead of withCurrentDate(). Today that method does not exist. After the change, the date is null until build() runs, and build() at 10:00:05 sets it to 10:00:05. If the caller then calls build() again at 10:00:07, the same entry object now reads 10:00:07.

The existing callers keep their results. The test chain that passes a fixed Date to withCurrentDate and reads it back still gets the same Date, because that overload only clears a flag that was already false before storing the value. The test that calls withCurrentDate() and reads the date still gets a timestamp taken at call time. Entries built with only withOther or the id setters never touch the flag, so their dates stay as they were. No new import is needed, since Date is already imported and a primitive boolean needs nothing.

Tests for the new path should pin down several things. The date after build() must lie between a Date taken just before build() and one taken just after, and not before a mark taken earlier in the chain. Calling withCurrentDate(given) after withCurrentDateOnBuild() must return given from build(). The reverse order must return a date other than given. Two successive build() calls with the flag on should return the same object, and the second call's date must not be earlier than the first's. A builder that never calls any date method should still give a null date, since the new field defaults to false.

Finally, a note on thread-safety and scope. The builder was never safe to share across threads, and the new field is a plain boolean like the rest of its state, so nothing gets worse there. The change stays inside the builder. LogEntry and its setCurrentDate are used exactly as they already are in the file, so nothing else in the program needs to change.

@@ -10,9 +10,15 @@
 
     /**
      * Created once per builder; each with* call overwrites the field it sets, so the last call
-     * wins.
+     * wins. For the date, the last of withCurrentDate and withCurrentDateOnBuild decides.
      */
     private LogEntry logEntry;
+
+    /**
+     * When true, build() stamps the entry with the time at which build() runs. Set by
+     * withCurrentDateOnBuild() and cleared again by either withCurrentDate variant.
+     */
+    private boolean currentDateOnBuild;
 
     public LogEntryBuild() {
         logEntry = new LogEntry();
@@ -115,7 +121,8 @@
      */
     public LogEntryBuild withCurrentDate() {
         // The timestamp is taken when this method runs, not when build() runs; calling it again
-        // replaces the earlier date.
+        // replaces the earlier date. Use withCurrentDateOnBuild() to take it in build() instead.
+        currentDateOnBuild = false;
         logEntry.setCurrentDate(new Date());
         return this;
     }
@@ -127,14 +134,31 @@
      * @return
      */
     public LogEntryBuild withCurrentDate(Date date) {
+        currentDateOnBuild = false;
         logEntry.setCurrentDate(date);
+        return this;
+    }
+
+    /**
+     * 日期(在build时取当前时间)
+     *
+     * @return
+     */
+    public LogEntryBuild withCurrentDateOnBuild() {
+        // Defers the timestamp to build(): every build() call from now on stamps the entry with
+        // the time at which that call runs. A later withCurrentDate call switches this off again.
+        currentDateOnBuild = true;
         return this;
     }
 
 
     public LogEntry build() {
         // Returns the same instance on every call, not a copy, so any with* call made after
-        // build() also changes entries already returned.
+        // build() also changes entries already returned. With withCurrentDateOnBuild() in effect,
+        // each call also overwrites the date of that shared instance with the current time.
+        if (currentDateOnBuild) {
+            logEntry.setCurrentDate(new Date());
+        }
         return logEntry;
     }
 
